The decline path of the welcome screen's privacy popup is hard to follow. Both decline steps are one nested branch inside a switch. Each branch declares its own copies of the activity and popup. The full consent text is assembled inline, with the app name looked up twice. The buttons are told apart only by the bare numbers 0 and 1. I want the click handling reorganised so that each step of the flow can be read and changed on its own, and the button codes have names. Behaviour must stay the same: the same texts, the same navigation and the same flag changes, and callers passing 0 or 1 keep working.

Today the whole handler sits in one switch on `action`. `case 0` initialises the application, writes `first_open` as false into the `app_table` preferences and posts a `WelcomeDelayedTask` 1500 ms later on the advertise image view. It then dismisses the popup. Every other value falls into `default`. There a true `isInitialized` on the activity means the basic-mode text is already showing. In that case the press opens `/hot/goods` with `base_mode` true. It puts the title, the `privacy_disagree` link text and the full consent text back into the popup, and clears the flag. A false flag sets the flag, switches the link text to `privacy_disagree_basic_mode` and shows the basic-mode explanation.

The trouble is structural, not behavioural. The two decline steps are the interesting part of this class, and they are buried in an if/else inside `default`, each ending in its own `break`. The consent text is a five-line concatenation written straight into a `setContentWithLinks` call, with `getString(R.string.app_name)` evaluated twice. The activity reaches for the listener with the literals 0 and 1. Only the comments in the class say which literal means agree: 0 accepts and anything else declines.

There is also a reason for the odd `activity2`/`popup2` locals. `case 0` declares `activity` and `popup` as locals in the switch block, and switch cases share one scope. So `default` cannot use those names without a duplicate declaration, and the locals from `case 0` are not initialised on that path anyway. Whatever I write inside `default` has to go through `this.activity` or a helper method. It must not touch those names.

My approach is to give each decline step a named private method. `enterBaseMode` covers the second press. `showBasicModeExplanation` covers the first. A third method, `showFullConsent`, puts the title, the decline link text and the full consent text back into the popup. The `default` branch then shrinks to a test of `this.activity.isInitialized` that calls one of the two step methods, followed by a single `break`. Inside the helpers the listener's own `activity` and `popup` fields are used directly, so the duplicated locals go away.

I also considered pulling the acceptance path out into its own method. That would move every line of `case 0` to a new indentation for no gain in clarity, because that branch is already a straight sequence with a comment. It would also push the change well beyond what the problem needs. The acceptance path keeps its body. Only its label changes, from the literal to a named constant.

For the button codes I am adding two public constants, `ACTION_AGREE` with value 0 and `ACTION_DISAGREE` with value 1. The switch label becomes `case ACTION_AGREE:`. That is a compile-time constant, so the switch stays legal. The activity builds one listener with 0 and another with 1. Those calls still compile and behave identically, and they can move to the constants later. `ACTION_DISAGREE` is only a name for the value the activity already passes. The `default` branch still treats every non-zero code as a decline, and the header comment is adjusted to say so in terms of the new names.

The order of side effects has to stay exactly as it is, because a test would compare against it. In the second step, navigation happens first. Then the subtitle is set to `privacy_dialog_title`, then the link text to `privacy_disagree`, then the content. Only after that is `isInitialized` set to false. `enterBaseMode` calls the router, then `showFullConsent`, which performs the three popup writes in that order, and then clears the flag. In the first step the flag is set before the popup is touched. `showBasicModeExplanation` keeps that order. `showFullConsent` reads the app name once into a local and splices it in at both former positions. The resource is the same, so the resulting string is identical character for character. Both Chinese texts, including the four leading spaces of the basic-mode text and the `\n\n` breaks, must be carried over unchanged.

An example of the decline sequence, starting with `isInitialized` false and action 1. On the first press, today's code sets the flag to true, the link text becomes `privacy_disagree_basic_mode` and the content becomes the basic-mode explanation. After the change `showBasicModeExplanation` runs, with the same three effects. On the second press, today's code navigates to `/hot/goods` with `base_mode` true, restores the subtitle, link and consent text, and sets the flag false. After the change `enterBaseMode` produces the same result. A third press starts the cycle again in both versions. With action 0 nothing changes: the application is initialised, `first_open` becomes false, the delayed task is posted and `dismiss(true)` closes the popup.

The edge cases are simple. An action code of 2 or -1 still takes the decline path, exactly as it does now. The flag lives on the activity, not the listener, so the agree listener and the disagree listener still see the same state. `showFullConsent` is probably a useful entry point if the activity later needs to reset the popup itself, but I am keeping it private for now. Making it public would be a separate decision.

A test should pin down three things. First, two presses on the disagree listener alternate the flag and produce the exact two content strings. Second, the second press navigates with `base_mode` true before the popup is reset. Third, `ACTION_AGREE` and `ACTION_DISAGREE` equal 0 and 1, so that existing callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the welcome screen's privacy popup; the action code picks the button. Action 0
- * accepts the terms and starts the app. Any other action is a decline that flips
+ * Click handler for the welcome screen's privacy popup; the action code picks the button.
+ * ACTION_AGREE (0) accepts the terms and starts the app. Any other action, such as ACTION_DISAGREE
+ * (1), is a decline that flips
  * activity.isInitialized on each press, in two steps. The first press shows the basic-mode
  * explanation. The second opens the goods page in base mode and puts the full consent text back
  * into the popup.
@@ -20,6 +21,12 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    /** Action code of the button that accepts the terms. */
+    public static final int ACTION_AGREE = 0;
+
+    /** Action code of the button that declines the terms; every code but ACTION_AGREE declines. */
+    public static final int ACTION_DISAGREE = 1;
+
 
     public final int action;
 
@@ -37,7 +44,7 @@
         switch (action) {
             // Acceptance: initialise the application, then mark the first launch as done, then
             // schedule the next step, then close the popup.
-            case 0:
+            case ACTION_AGREE:
                 WelcomeActivity activity = this.activity;
                 BasePopupWindow popup = this.popup;
                 int defaultIndex = WelcomeActivity.defaultIndex;
@@ -53,39 +60,47 @@
                 popup.dismiss(true);
                 break;
             default:
-                WelcomeActivity activity2 = this.activity;
-                SystemMessageWithTitlePopup popup2 = this.popup;
                 // A true flag means the basic-mode text is already showing, so this press enters
-                // base mode.
-                if (activity2.isInitialized) {
-                    Router.getInstance().build("/hot/goods").withBoolean("base_mode", true).navigation();
-
-                    popup2.subtitleText.setText(activity2.getString(R.string.privacy_dialog_title));
-
-                    popup2.linkText.setText(activity2.getString(R.string.privacy_disagree));
-                    popup2.setContentWithLinks("感谢您信任并下载使用" + activity2.getString(R.string.app_name) + "APP。" +
-                            "依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个" +
-                            "人信息。\n\n在您使用" + activity2.getString(R.string.app_name) + "及其他内容上传、分享等服务时，我们需要获" +
-                            "取您的设备的相机权限、相册权限等信息。\n\n请您务必仔细阅读《用户协议》和《隐私" +
-                            "协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
-
-                    activity2.isInitialized = false;
-                    break;
-
+                // base mode; otherwise it is the first decline.
+                if (this.activity.isInitialized) {
+                    enterBaseMode();
                 } else {
-                    // First decline: set the flag so the next decline press enters base mode, and
-                    // change the popup to the basic-mode explanation.
-                    activity2.isInitialized = true;
-
-                    popup2.linkText.setText(activity2.getString(R.string.privacy_disagree_basic_mode));
-                    popup2.setContentWithLinks("    若您不同意《用户协议》和《隐私协议》，您可以选择使用基本功能模式。基本功能模式下，我们会获取联网权限。基本功能模式仅支持浏览爆款商品列表等部分功能。" +
-                            "为了您能够体验更多的服务，我们建议您点击同意隐私政策并继续使用我们完整的服务。");
-                    break;
-
+                    showBasicModeExplanation();
                 }
-
-
+                break;
         }
     }
 
+    // Second decline: open the goods page in base mode, then restore the full consent popup and
+    // clear the flag so a later decline starts the two steps again.
+    private void enterBaseMode() {
+        Router.getInstance().build("/hot/goods").withBoolean("base_mode", true).navigation();
+        showFullConsent();
+        activity.isInitialized = false;
+    }
+
+    // First decline: set the flag so the next decline press enters base mode, and change the
+    // popup to the basic-mode explanation.
+    private void showBasicModeExplanation() {
+        activity.isInitialized = true;
+
+        popup.linkText.setText(activity.getString(R.string.privacy_disagree_basic_mode));
+        popup.setContentWithLinks("    若您不同意《用户协议》和《隐私协议》，您可以选择使用基本功能模式。基本功能模式下，我们会获取联网权限。基本功能模式仅支持浏览爆款商品列表等部分功能。" +
+                "为了您能够体验更多的服务，我们建议您点击同意隐私政策并继续使用我们完整的服务。");
+    }
+
+    // Puts the title, the decline button text and the full consent text back into the popup.
+    private void showFullConsent() {
+        String appName = activity.getString(R.string.app_name);
+
+        popup.subtitleText.setText(activity.getString(R.string.privacy_dialog_title));
+
+        popup.linkText.setText(activity.getString(R.string.privacy_disagree));
+        popup.setContentWithLinks("感谢您信任并下载使用" + appName + "APP。" +
+                "依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个" +
+                "人信息。\n\n在您使用" + appName + "及其他内容上传、分享等服务时，我们需要获" +
+                "取您的设备的相机权限、相册权限等信息。\n\n请您务必仔细阅读《用户协议》和《隐私" +
+                "协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
+    }
+
 }
